The common headers sometimes cannot be built or sent. With no Wi-Fi service or connection info, building the MAC address header throws. A null value such as the IP address, or a non-ASCII device model or operator name, is passed to OkHttp as it is, and OkHttp refuses such header values. Since nearly every screen calls getInstanceWithHeaders, even just to cancel, this can break unrelated code. Every common header value should be something OkHttp accepts.

buildCommonHeaders collects device, session, network and storage values into a HashMap. getInstanceWithHeaders rebuilds that map on every call after the first. The Wi-Fi header reads wifiManager.getConnectionInfo().getMacAddress() directly. If getSystemService returns no WifiManager, or the manager has no connection info, the method throws a NullPointerException before the map is finished. Many callers use getInstanceWithHeaders().cancel(this) only to cancel their requests, so a throw there also breaks cancellation in activities and services that never send these headers.

The second weakness is that only the storage entries are cleaned. The comment beside them already notes that OkHttp rejects non-ASCII characters in header values, so those four are URL-encoded. The other values go in raw. Build.BRAND and Build.MODEL, the user agent, the network type name and the operator text come from the device and can contain any characters. The IP address can probably be null. OkHttp rejects a null header value and any character outside printable ASCII, except tab. So these values probably make the builder throw when it turns the map into request headers.

I want one final pass over the finished map rather than fixes to single entries. Wrapping each put the way the storage entries are wrapped would repeat the same code a dozen times and still miss values added later. The pass uses the same rule OkHttp applies. A null becomes an empty string. A value with a control character other than tab, or any character from 0x7f upward, is URL-encoded as UTF-8, the same encoding the storage headers already use, so the server sees a familiar form. Values that are already valid stay exactly as they are, which keeps the wire format for normal devices. The storage entries are ASCII after their own encoding, so the pass leaves them alone and nothing is encoded twice. For the MAC address I check the manager and its connection info before reading. A missing one gives the same empty string the code already sends for an empty address.

Two examples. With BRAND "acme" and MODEL "Tab é", cellphone-model is "acme Tab é" today and probably fails when the headers are applied. After the change it is "acme+Tab+%C3%A9". If the IP lookup returns null, ipAddressWWIFE is null in the map today and becomes "" after the change. A model of "Pixel 5" stays "Pixel 5" in both cases.

Setting values through Map.Entry.setValue during iteration is allowed for HashMap, so the loop changes no keys and cannot cause a concurrent modification. URLEncoder.encode declares an exception that cannot happen for UTF-8. If it did happen, I would print the stack trace like the surrounding code and send an empty value. Tests should check that a null value comes back empty, that a string with tab stays as it is, that a non-ASCII string comes back percent-encoded, and that a missing WifiManager gives an empty macAdress.

@@ -210,8 +210,13 @@
 
         }
         WifiManager wifiManager = (WifiManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Sends an empty value when the Wi-Fi MAC address is null or empty.
-        headers.put("macAdress", !StringUtils2.isEmpty(wifiManager.getConnectionInfo().getMacAddress()) ? wifiManager.getConnectionInfo().getMacAddress() : "");
+        // Sends an empty value when the Wi-Fi service or its connection info is unavailable, or
+        // when the MAC address is null or empty.
+        String macAddress = null;
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+            macAddress = wifiManager.getConnectionInfo().getMacAddress();
+        }
+        headers.put("macAdress", !StringUtils2.isEmpty(macAddress) ? macAddress : "");
         headers.put("version", "4.0");
         headers.put("ostype", "2");
         headers.put("systemversion", android.os.Build.VERSION.RELEASE);
@@ -259,7 +264,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // OkHttp rejects null header values and characters outside printable ASCII (tab aside),
+        // so every value is made acceptable before the map is handed to a builder.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            entry.setValue(toHeaderValue(entry.getValue()));
+        }
         return headers;
+    }
+
+    /**
+     * Returns "" for null, the value unchanged when OkHttp accepts it, and otherwise the value
+     * URL-encoded as UTF-8, the same form the storage headers use.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                try {
+                    return URLEncoder.encode(value, "utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        }
+        return value;
     }
 
     /**
